A how-to card can carry a video link that points at a particular moment, such as one with t=90 or t=1m30s. The player ignores that and always starts at the beginning, so the viewer has to hunt for the relevant step. Playback should begin at the moment the link asks for, whether given as t or start. Links without a usable time should play as they do today.

onCreate picks the card's videoUrl, or contentId when there is no valid URL, and passes it straight to getVideoId. Only the resulting id survives, and getEmbedUrl builds the page address from that id plus two fixed parameters, autoplay=1 and playsinline=1. Any time carried by the link is therefore gone before the address is built. With an id of abc123 and t=1m30s, the address ends in abc123?autoplay=1&playsinline=1, and the video starts from zero.

The embed page accepts a start parameter in whole seconds, so the fix is to read the time from the link and hand it on in that form. I keep the chosen link in a local variable in onCreate, because both the id and the time come from it. Reading the time inside getVideoId would muddle a method that returns just an id. The one-argument getEmbedUrl is public and static, so I leave it and its result alone and put the time in an overload that builds on it. Seeking through script once the page has loaded would be more fragile than a parameter the page already understands.

Share links write the time in two ways: plain seconds, as in t=90, or units, as in 1h2m3s. The embed form uses start. I look at t first and fall back to start. A short loop gathers digits and multiplies them by 3600, 60 or 1 when it meets h, m or s; digits left at the end count as seconds. So 90, 90s and 1m30s all give 90, 1h2m3s gives 3723, and the example above now ends in playsinline=1&start=90.

Everything else has to give 0, which the overload treats as no start time. That covers a missing link, a bare id with no host, a link with neither parameter, and a value with any other character, such as t=abc. A card must never fail to play because its time is malformed. I also refuse values longer than 12 characters: that leaves ample room for real times and keeps the long arithmetic far from overflow. Opaque links need the host and hierarchy check before any query lookup, since Uri throws when asked for a query parameter of a non-hierarchical address.

When the activity is recreated, onCreate runs again and the video begins at the link's moment, where before it began at zero; remembering the position the viewer had reached is a separate matter. Tests should pin down the seconds for 90, 90s, 1m30s and 1h2m3s, the start fallback, and 0 for a bare id, for abc and for an overlong value. They should also check that the two-argument getEmbedUrl with 0 equals the one-argument result. Uri is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -51,6 +51,47 @@
         return "https://www.youtube.com/embed/" + Uri.encode(videoId) + "?autoplay=1&playsinline=1";
     }
 
+    /**
+     * The start time of a link in seconds, from its "t" or else its "start" parameter, written as
+     * plain seconds (90) or with units (1h2m3s). It is 0 when the link has no readable start time.
+     */
+    public static long getStartSeconds(String link) {
+        if (!AppUtils.isValidString(link)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getHost() == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (!AppUtils.isValidString(time)) {
+            time = uri.getQueryParameter("start");
+        }
+        if (!AppUtils.isValidString(time) || time.length() > 12) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+            if (unit == 0) {
+                return 0;
+            }
+            total += number * unit;
+            number = 0;
+        }
+        return total + number;
+    }
+
+    public static String getEmbedUrl(String videoId, long startSeconds) {
+        String embedUrl = getEmbedUrl(videoId);
+        return startSeconds > 0 ? embedUrl + "&start=" + startSeconds : embedUrl;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +104,11 @@
         if (args != null) {
             contentData = args.getParcelable("BUNDLE_CONTENT_DATA");
         }
+        String link = null;
         String videoId = null;
         if (contentData != null) {
-            videoId = getVideoId(AppUtils.isValidString(contentData.videoUrl) ? contentData.videoUrl : contentData.contentId);
+            link = AppUtils.isValidString(contentData.videoUrl) ? contentData.videoUrl : contentData.contentId;
+            videoId = getVideoId(link);
         }
         if (!AppUtils.isValidString(videoId)) {
             AppUtils.showToast(this, getString(R.string.youtube_video_unavailable));
@@ -80,7 +123,7 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getEmbedUrl(videoId));
+        webView.loadUrl(getEmbedUrl(videoId, getStartSeconds(link)));
     }
 
     @Override
